The number keys are meant to open the link with that number on the current page, but the tests pin this down only loosely. There is one digit per page in a couple of places and nothing at all for the surrounding cases. Nothing checks that a digit opens the same target as Fire on that link, or the same URL that Open URL prefills. Nothing checks that a digit ignores the current selection. Nothing covers a digit with no matching link, parameter links, menu items, Back after a digit jump, or a missing favorite. Cover the digit shortcut across all of these so regressions show up.

The digit-key shortcut is one of the main ways to get around in this browser on a phone keypad, yet the test class touches it only in passing. `fireStarAndDigitOpenLinks` presses `KEY_NUM1` on page2 and expects index.html, then presses `KEY_NUM3` on cyr.html and expects `url("1")`. `favoritesAddDeleteAndOpen` presses `KEY_NUM2` on the favorites list and expects form.html. That is the whole coverage. Each of these checks one hard-coded pair of key and target. None of them states the rule the shortcut should follow.

The rule, as far as the existing checks suggest, is simple. Digit n follows link n-1 of the page, resolved against the page's base, exactly as Fire would if that link were selected. The cyr.html case already hints at this. After two presses of DOWN, `openUrlCommand` prefills `url("1")`, and `KEY_NUM3` lands on `url("1")` too. So digit 3, link index 2, Fire on that selection and the Open URL prefill all agree. I want the tests to state that agreement directly, for several links and several pages, rather than rely on a single coincidence.

I could simply add more hard-coded key and URL pairs. But I only know a few link targets for sure: index.html link 0 opens `url("plain.txt")` under Fire, link 1 is `/page2.html`, and cyr.html link 2 resolves to `url("1")`. Writing expected URLs for the others would mean guessing at page content. Comparing two routes to the same link avoids that. I open the page, move down n times, press Fire and record `game.curpage`. Then I reopen the page, press digit n+1 and expect the same `curpage`. This checks the shortcut against behaviour the suite already trusts and does not tie it to page fixtures.

I need two small helpers for this. `digit(n)` presses `Canvas.KEY_NUM0 + n`. The MIDP key codes for 0 to 9 are consecutive, so this covers every digit without a switch. `fireTarget(page, n)` opens the page, presses DOWN n times and asserts that `selectedLink` really is n, so a broken arrow key cannot pass off a wrong comparison. It then presses Fire and returns `game.curpage`. A third helper, `prefilledTarget(page, n)`, does the same up to the selection and then returns what `openUrlCommand` puts into `game.textBox`. That is the resolved URL of the selected link, as `openUrlLoadsPageAndPrefillsSelectedLink` already relies on. All three go at the end of the class next to each other.

For the Fire comparison I stay within links that DOWN reaches without scrolling. `arrowKeysMoveSelectionAndScroll` shows that on index.html two presses of DOWN give `selectedLink` 2 with `firstLine` still 0, and that link 3, "Far link", needs scrolling. I do not want the test to depend on how selection and scrolling interact, so I use links 0 to 2 on index.html. On page2.html I use only link 0, since "Home" is the one link I can be sure of. On cyr.html I use links 0 to 2, where two DOWNs are known to reach index 2. Take index.html link 1 as an example. Under Fire, one step gives `url("page2.html")`. Digit 2 should give the same `url("page2.html")`. The loop's message names the page and the digit, so a failure says which one broke.

A second test compares the digit with the Open URL prefill for index.html links 0 to 2. This adds something the Fire comparison does not. The prefill is the resolved string, and `linkUrls[1]` is the bare `"/page2.html"`, so this test checks that the digit path resolves relative links the same way the prefill does. Link 0 should prefill `url("plain.txt")`, and digit 1 should land there too.

The selection should not matter to a digit, and no test says so. On index.html I move the selection to link 2 and assert that. Then I press digit 1 and expect `url("plain.txt")`, the target of link 0. Under a buggy version that followed the selection, this would land on link 2's target instead. So this test separates "numbered link" from "selected link", which the Fire comparison alone cannot, because there the selection and the digit always point at the same link.

Digits with no matching link need an edge case. plain.txt has no markup, so it has no links, and its text is the fixed `"Простой текст\nsecond line\n"`. After digit 1 there, `curpage` should stay `url("plain.txt")` and the shown text should not change. On page2.html, digit 9 is far beyond its links, so the page should stay the same. I compare the text before and after rather than hard-coding it, so the check holds even if the fixture changes.

Back after a digit jump is worth one test of its own. The history is probably filled inside navigation, and `backAndRefresh` only covers pages reached through `open`. I go from index.html by digit 2 to page2.html, and by digit 1 back to index.html. Both targets are already proven by existing assertions. Two presses of Back should then give page2.html and then index.html, with the demo title shown again. If digit jumps skipped the history, the first Back would not land on page2.

Parameter links behave differently under Fire. In `parameterLinks`, Fire on link 0 (`"%city"`) opens the edit box with `editingKey` "city" and the text "Kiev", and it does not navigate. A digit on the same link should do the same. I write this as a fresh test rather than extend `parameterLinks`, because that test has already changed the value to Odessa by its end. The new test opens form.html, presses digit 1, and expects `editingKey` "city", the box showing "Kiev", and `curpage` still `url("form.html")`.

The menu document is another place where Fire does not simply open a URL. In `pagesOfOneDocumentAndMenu`, Fire with selection 0 on the "main" page switches to the page titled "second". At the end of that test, `KEY_POUND` returns to "main" after the selection has been moved around by RIGHT and UP. Pressing digit 1 there and expecting "second" shows that a digit follows a menu item like Fire, whatever the selection is.

In the favorites test, the list ends with two entries, index.html and form.html, and `KEY_NUM2` is checked. I add digit 1 leading to `url("index.html")`, the counterpart of the existing Fire check. Then I reopen the list and press digit 3. There is no third favorite, so the shown text should not change and `linkUrls` should still have length 2. This also guards against a digit beyond the list quietly deleting or reordering entries.

I keep every existing assertion as it is. All additions are extra assertions at the ends of tests, new tests, or private helpers, so no current check is loosened. Every call goes through what the class already uses: `open`, `key`, `command`, `text`, `game.screen.keyPressed`, `game.textBox`, `game.curpage`, `game.pages` and the Canvas key constants. The Fire comparison test also runs cyr.html, whose links include Cyrillic labels and a link placed at a line break. So the digit numbering there is checked against Fire even where the text layout is unusual.

@@ -96,6 +96,53 @@
     }
 
     @Test
+    public void digitKeysOpenTheSameTargetAsFire() throws Exception {
+        String[] pages = {"index.html", "page2.html", "cyr.html"};
+        int[] links = {3, 1, 3};
+        for (int i = 0; i < pages.length; i++)
+            for (int n = 0; n < links[i]; n++) {
+                String expected = fireTarget(pages[i], n);
+                open(pages[i]);
+                digit(n + 1);
+                assertEquals(pages[i] + " link " + (n + 1), expected, game.curpage);
+            }
+    }
+
+    @Test
+    public void digitKeysOpenWhatOpenUrlPrefills() throws Exception {
+        for (int n = 0; n < 3; n++) {
+            String prefilled = prefilledTarget("index.html", n);
+            open("index.html");
+            digit(n + 1);
+            assertEquals("link " + (n + 1), prefilled, game.curpage);
+        }
+    }
+
+    @Test
+    public void digitKeyIgnoresTheSelection() throws Exception {
+        open("index.html");
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        assertEquals(2, game.pages[0].selectedLink);
+        digit(1);
+        assertEquals(url("plain.txt"), game.curpage);
+    }
+
+    @Test
+    public void digitKeyWithoutSuchLinkKeepsThePage() throws Exception {
+        open("plain.txt");
+        String shown = text();
+        digit(1);
+        assertEquals(url("plain.txt"), game.curpage);
+        assertEquals(shown, text());
+        open("page2.html");
+        shown = text();
+        digit(9);
+        assertEquals(url("page2.html"), game.curpage);
+        assertEquals(shown, text());
+    }
+
+    @Test
     public void backAndRefresh() throws Exception {
         open("index.html");
         open("page2.html");
@@ -106,6 +153,20 @@
         assertEquals(url("index.html"), game.curpage);
         game.pages[0].text = "";
         command(game.refreshCommand);
+        assertTrue(text().startsWith("- Demo site -"));
+    }
+
+    @Test
+    public void backReturnsFromPagesOpenedByDigit() throws Exception {
+        open("index.html");
+        digit(2);
+        assertEquals(url("page2.html"), game.curpage);
+        digit(1);
+        assertEquals(url("index.html"), game.curpage);
+        command(game.backCommand);
+        assertEquals(url("page2.html"), game.curpage);
+        command(game.backCommand);
+        assertEquals(url("index.html"), game.curpage);
         assertTrue(text().startsWith("- Demo site -"));
     }
 
@@ -124,6 +185,15 @@
         open("form.html");
         game.navigate(game.pages[0].linkUrls[3]);
         assertEquals(url("page2.html?c=Lviv"), game.curpage);
+    }
+
+    @Test
+    public void digitOnParameterLinkEditsLikeFire() throws Exception {
+        open("form.html");
+        digit(1);
+        assertEquals("city", game.editingKey);
+        assertEquals("Kiev", game.textBox.getString());
+        assertEquals("a parameter link does not navigate", url("form.html"), game.curpage);
     }
 
     @Test
@@ -145,6 +215,8 @@
         assertEquals(end - 1, menu.firstLine);
         game.screen.keyPressed(Canvas.KEY_POUND);
         assertEquals("main", game.pages[game.pageIndex].title);
+        digit(1);
+        assertEquals("a digit follows a menu item like Fire", "second", game.pages[game.pageIndex].title);
     }
 
     @Test
@@ -170,6 +242,14 @@
         command(game.favoritesCommand);
         game.screen.keyPressed(Canvas.KEY_NUM2);
         assertEquals(url("form.html"), game.curpage);
+        command(game.favoritesCommand);
+        digit(1);
+        assertEquals(url("index.html"), game.curpage);
+        command(game.favoritesCommand);
+        String shown = text();
+        digit(3);
+        assertEquals("there is no third favorite to open", shown, text());
+        assertEquals(2, game.pages[0].linkUrls.length);
     }
 
     @Test
@@ -202,4 +282,27 @@
         }
         assertTrue(atBreak > 0);
     }
+
+    /** Presses the digit key numbered n, from 0 to 9. */
+    private void digit(int n) throws Exception {
+        game.screen.keyPressed(Canvas.KEY_NUM0 + n);
+    }
+
+    /** Opens the page, selects link n with the arrow key and returns where Fire leads. */
+    private String fireTarget(String page, int n) throws Exception {
+        open(page);
+        for (int i = 0; i < n; i++) key(Canvas.DOWN);
+        assertEquals(n, game.pages[0].selectedLink);
+        key(Canvas.FIRE);
+        return game.curpage;
+    }
+
+    /** Opens the page, selects link n with the arrow key and returns the Open URL prefill. */
+    private String prefilledTarget(String page, int n) throws Exception {
+        open(page);
+        for (int i = 0; i < n; i++) key(Canvas.DOWN);
+        assertEquals(n, game.pages[0].selectedLink);
+        command(game.openUrlCommand);
+        return game.textBox.getString();
+    }
 }
